The conference info dialog shows the participant, leader and presentation PINs, but they can only be read. Someone who wants to send a PIN to others, or paste it into a dialer or a message, has to retype it from the screen, and a long digit string is easy to get wrong. Pressing and holding a PIN in the dialog should copy that PIN to the clipboard. Rows that show the "none" placeholder because the conference lacks that PIN should not copy anything. What the dialog shows stays as it is today.

Today onCreateView fills three PIN TextViews with one-line ternaries. The conference_pin row gets getUserPin when hasPin is true. The leader_pin and presentation_pin rows both get getFullPin, gated by hasLeader and hasPresentation. Any row whose flag is false gets the R.string.nope text. None of these views has a listener. The only interactive element is action_close, which calls dismiss. So the dialog is display-only, even though the PINs are exactly what a user would want to hand on to others.

The natural place for the new behaviour is where each PIN is bound. The flag already decides whether the row holds a real PIN or the placeholder, and that same decision should decide whether the row can be copied. I want to fold the three ternaries into one small private helper. It takes the root view, the view id, the availability flag, the PIN value and the placeholder text. If the flag is false it sets the placeholder and returns. If the flag is true it sets the PIN and attaches a long-click listener that copies that PIN. With the helper, the three rows cannot drift apart, and there is no way to attach a listener to a row that shows the placeholder. The subject and creator rows keep their plain setText calls, because the request is about PINs only.

I choose long press rather than a plain tap. A tap on a text field in a dialog is easy to trigger by accident while reaching for the close button, and long press is the usual gesture for copying text on Android. It also gives feedback for free. When a long-click listener returns true, the framework performs the standard long-press haptic feedback. That lets me confirm the copy without a toast, and a toast would need a new string resource that this class cannot add on its own. Making the TextViews selectable instead would drag in the text selection handles and action mode. That looks out of place in this bare dialog, and it invites partial selections of a PIN.

The copy itself goes through the platform ClipboardManager, obtained from getActivity with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. For the clip label I use the class's existing TAG. The label is not shown to the user in normal use, and I would rather not invent a visible text here. The copy only runs from a long press on a view that is on screen, so the fragment is attached and getActivity is not null at that point. I still check that getSystemService returned a manager, so a device without one does nothing instead of crashing.

On types: the current ternaries mix getUserPin and getFullPin with the String placeholder and pass the result straight to setText. So these getters probably return a String or another CharSequence. I make the helper's PIN parameter a CharSequence, which both setText and newPlainText accept. The PIN is captured as a final parameter for the anonymous listener, in the same anonymous-class style as the existing close listener.

Take a conference where hasPin is true with user PIN "123456" and hasLeader is false. Under the present lines, conference_pin shows "123456", leader_pin shows the nope text, and long-pressing either does nothing. Under the new lines, both rows show exactly the same text. Long-pressing conference_pin puts "123456" on the clipboard with haptic feedback. Long-pressing leader_pin still does nothing, because no listener was set. If hasLeader and hasPresentation are both true, those two rows both copy the same full PIN, matching what they already display.

Nothing else changes. newInstance, the "payload" argument key, TAG, the window setup in onCreateDialog and the close button stay as they are. The caller that does newInstance(conference).show with TAG, and the test that looks the dialog up by TAG, are unaffected. The header comment describes what the dialog does, so it needs a sentence about the long-press copy. The comment above the PIN rows should also say that only real PINs can be copied.

A test should open the dialog for a conference with a PIN and perform a long click on conference_pin. It should assert that the primary clip's text equals the user PIN and that the click was reported as handled. It should also check, for a conference without a leader, that leader_pin shows the nope text and that a long click there leaves the clipboard untouched. The close button should still dismiss the dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows one conference's PINs, subject and creator in a bare, bottom-anchored dialog. newInstance
  * stores the conference as a Parcelable under "payload", onCreate reads it back, and onCreateView
- * fills the layout from it. The close button dismisses the dialog.
+ * fills the layout from it. A long press on a PIN the conference actually has copies that PIN to
+ * the clipboard. The close button dismisses the dialog.
  */
 package ru.rt.audioconference.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -66,12 +70,13 @@
         View view = inflater.inflate(R.layout.fragment_info, container, false);
 
         // Each field falls back to this text when the conference lacks it. The leader and
-        // presentation rows both show getFullPin but are gated by different flags.
+        // presentation rows both show getFullPin but are gated by different flags. Only rows
+        // showing a real PIN can be long-pressed to copy it.
         String noText = getString(R.string.nope);
 
-        ((TextView) view.findViewById(R.id.conference_pin)).setText(conference.hasPin() ? conference.getUserPin() : noText);
-        ((TextView) view.findViewById(R.id.leader_pin)).setText(conference.hasLeader() ? conference.getFullPin() : noText);
-        ((TextView) view.findViewById(R.id.presentation_pin)).setText(conference.hasPresentation() ? conference.getFullPin() : noText);
+        bindPin(view, R.id.conference_pin, conference.hasPin(), conference.getUserPin(), noText);
+        bindPin(view, R.id.leader_pin, conference.hasLeader(), conference.getFullPin(), noText);
+        bindPin(view, R.id.presentation_pin, conference.hasPresentation(), conference.getFullPin(), noText);
         ((TextView) view.findViewById(R.id.subject)).setText(conference.getSubject());
         ((TextView) view.findViewById(R.id.creator)).setText(conference.getCreator());
 
@@ -86,4 +91,28 @@
 
         return view;
     }
+
+    private void bindPin(View root, int viewId, boolean available, final CharSequence pin, String noText) {
+        TextView field = (TextView) root.findViewById(viewId);
+        if (!available) {
+            field.setText(noText);
+            return;
+        }
+        field.setText(pin);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true lets the framework give the usual long-press haptic feedback.
+                copyToClipboard(pin);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        }
+    }
 }
